A multipart send record only reports an overall state or raw sets. Code that wants to resend or explain a stuck message cannot easily learn which parts were never reported sent or delivered. The record should be able to list those outstanding part indexes itself.

Today the record holds `partCount` plus the `sentParts` and `deliveredParts` sets of part indexes. `getState` reduces sending to FAILED, SENT or OUTBOX by comparing `sentParts.size()` with `partCount`. Callers derive a delivery status from `deliveryFailed` and `deliveredParts.size()`. Nothing answers which parts are still missing. A caller that wants to retry only the unsent parts, or log the parts that never got a delivery report, has to rebuild the range from 0 to `partCount` and subtract the set by hand. It also has to get the bounds right each time.

I am adding two read-only accessors: one for unsent part indexes and one for undelivered part indexes. Both share one private helper. The helper walks 0 up to `partCount` and collects every index the given set lacks, in ascending order, into a fresh `LinkedHashSet`. That class is already imported.

I considered storing the missing parts as a field, but that would change the stored JSON and the constructor that `SmsSender` calls. Deriving them on demand keeps the record and its format unchanged. I also chose not to reuse `copy$default`, since nothing here builds a new record. The header comment gains a mention of the new accessors so it still describes the class correctly.

Edge cases:
- With `partCount` 0 both results are empty, which matches `getState` returning SENT.
- Indexes in a set that fall outside 0 to `partCount` are ignored, because the loop only asks about in-range indexes.
- Each call returns a new set, so callers cannot mutate the record through it.

For example, with `partCount` 3 and `sentParts` {0, 2}, `getState` gives OUTBOX as before, and the unsent list is {1}. With `partCount` 2 and `sentParts` {0, 5}, `getState` still gives SENT because the size is 2. The unsent list is {1}, which exposes that mismatch rather than hiding it. I leave `getState` untouched so persisted and reported states do not shift.

Delivered indexes are probably the same part indexes that `DeliveredMarker` records. Tests should check:
- the ascending order of the results;
- the empty result when all parts are present;
- that out-of-range indexes are ignored;
- that the returned set is independent of the record's own sets.

@@ -1,7 +1,8 @@
 /*
  * Per-message record of a multipart send: which part indexes were sent and delivered, the two
  * failure flags, an error code and a creation time. The markers build new copies through
- * copy$default. getState condenses sending into a PartState, and SendTracker stores the record as
+ * copy$default. getState condenses sending into a PartState, getUnsentParts and
+ * getUndeliveredParts list the part indexes still outstanding, and SendTracker stores the record as
  * JSON per message.
  */
 package app.send.tracker;
@@ -70,6 +71,31 @@
         return this.sentParts.size() >= this.partCount ? PartState.SENT : PartState.OUTBOX;
     }
 
+    /**
+     * Part indexes in [0, partCount) not yet reported sent, in ascending order. Indexes in
+     * sentParts outside that range are ignored. Empty when every part has been sent.
+     */
+    public final Set<Integer> getUnsentParts() {
+        return missingParts(this.sentParts);
+    }
+
+    /**
+     * Part indexes in [0, partCount) without a delivery report yet, in ascending order.
+     */
+    public final Set<Integer> getUndeliveredParts() {
+        return missingParts(this.deliveredParts);
+    }
+
+    private Set<Integer> missingParts(Set<Integer> reported) {
+        LinkedHashSet<Integer> missing = new LinkedHashSet<>();
+        for (int i = 0; i < this.partCount; i++) {
+            if (!reported.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
